The settings test that edits a customer's first name and birth date trusts the app's own copy of the user once the save finishes. If the backend dropped either value, the test would still pass. It should also confirm that the customer's record on the backend holds the new first name, which it did not hold before, and the birth date, so that a lost save is caught.

After the profile is saved, the test waits for the settings screen and then compares `ContainerActivity.getCurrentUser()` with "Alicia" and "1985-03-12T00:00:00.000Z". Both values come from the client's memory. If the app fills that object from the form, or from a response that merely echoes the request, the assertions say nothing about what the backend stored. The picture test already goes further: it fetches customer 1001 over HTTP and looks for the uploaded url in the answer. The profile edit deserves the same proof.

I want the same read in both tests, so I move the request out of the picture test into a small static helper, `storedCustomer`, that returns the whole response as a string. Copying the connection code would be the other option, but then two places would have to agree on the address, the header and the way the stream is drained. The picture test keeps its assertion that the record contains the url; only the way it obtains the record changes. Opening the profile screen again and reading its fields would not help, because those fields may well be filled from the same current user I am trying not to rely on.

Suppose the backend accepts the save but never writes it, while the client sets its own first name to "Alicia". Today the comparison with "Alicia" passes, the birth date matches, and the test moves on to the contact options. With the extra read, the fetched record still has the old first name, so the search for "Alicia" fails and prints the record as the failure message. When the save works, the record contains both "Alicia" and "1985-03-12T00:00:00.000Z", and the test carries on as before.

A substring search only means something if the text was absent to begin with. I therefore read the record once at the start of the test and require that "Alicia" is not in it. The birth date gets no such baseline: the form already opens with "12/03/1985", so the stored date is probably the same from the outset. That check catches a date that is lost or shifted by the save, not one that was never sent, and I accept that narrower meaning. Looking for the literal timestamp also assumes the backend returns the date in the form the app writes, which is probably so given what the current user holds.

The helper declares `throws Exception`, as the picture test does, so the settings test has to declare it too. A refused request needs no separate status check: `getInputStream` throws on an error status such as 404, and the test fails there. The second read comes after the wait for the settings screen, when the save should already have been answered, so I add no further polling. The contact option switch stays checked on the current user only, since this work is about the profile save.

@@ -108,8 +108,20 @@
         AppTestSupport.idle(300);
     }
 
+    /** The record the backend holds for the signed-in customer, read with their basic token. */
+    private static String storedCustomer() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/ws/customer/1001").openConnection();
+        c.setRequestProperty("Authorization", "Basic token-1001");
+        try (InputStream in = c.getInputStream()) {
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
-    public void settingsEditTheProfileAndOptInsAndShowLocalisationAndAboutThenLogOut() {
+    public void settingsEditTheProfileAndOptInsAndShowLocalisationAndAboutThenLogOut() throws Exception {
+        // The new first name is not stored yet, so finding it after the save proves the save.
+        assertFalse(storedCustomer().contains("Alicia"));
         URFragment profile = open(R.string.settings_edit_profile);
         // the birth date as a person reads it, kept as the app writes it
         assertEquals("12/03/1985", field(profile, R.id.form_birthday).getText().toString());
@@ -133,6 +145,10 @@
         assertEquals("Alicia", ContainerActivity.getCurrentUser().getFirstName());
         // The saved birth date is ISO 8601 at midnight UTC, as the app writes it.
         assertEquals("1985-03-12T00:00:00.000Z", ContainerActivity.getCurrentUser().getBirthDate());
+        // The current user is only the client's copy, so the backend's record is checked as well.
+        String stored = storedCustomer();
+        assertTrue(stored, stored.contains("Alicia"));
+        assertTrue(stored, stored.contains("1985-03-12T00:00:00.000Z"));
 
         URFragment options = open(R.string.settings_contact_options);
         CompoundButton sms = AppTestSupport.shown((CompoundButton) options.getView().findViewById(R.id.toggle_sms));
@@ -193,14 +209,9 @@
         // The uploaded picture's public id ends with _little; the url is used as the failure
         // message.
         assertTrue(url, ContainerActivity.getCurrentUser().getProfilePicture().getPublic_id().endsWith("_little"));
-        // The customer is read back from the backend with their basic token, so the stored record
-        // is checked and not only the client's copy.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/ws/customer/1001").openConnection();
-        c.setRequestProperty("Authorization", "Basic token-1001");
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains(url));
-        }
+        // The customer is read back from the backend, so the stored record is checked and not only
+        // the client's copy.
+        assertTrue(storedCustomer().contains(url));
     }
 
     @Test
